The sticker tabs can end up showing the wrong content. Each tab click starts an asynchronous load, and whichever answer arrives last fills the grid, even when it belongs to a tab the user has already left. A slow "all" list can land after the user has moved to the third tab, so that tab stays highlighted over the wrong stickers, with the wrong type code. A late answer for the third tab can also empty the list under a newer tab. Only the most recently requested sticker source should reach the grid.

Every tab listener in initViews does the same thing. It starts a load, calls selectTab, shows the sticker grid and plays the click sound. The list itself only arrives later, through one of four private callbacks: onStickerListLoaded, onStickerListReplaced, onStickerListFiltered and onStickerListLatest. Each callback checks isBound and null, rebuilds the shared stickers list, and calls stickerAdapter.setData with its own type code from 1 to 4. None of them knows whether its tab is still the one the user wants.

That is the gap. Loads run in parallel, and nothing ties a callback to the request that is current now, so the last answer to arrive wins. Suppose the user taps the first tab and then quickly the third. If the paid list comes back first, the grid shows it as type 3. Then the "all" list comes back, and onStickerListLoaded clears stickers, refills it and calls setData(1, stickers). ivDecorate is still highlighted, but the grid holds the first tab's items. Clicks then go through the adapter with type 1, so onStickerClicked logs "sticker1_" plus the name instead of "sticker3_". In the reverse order, where the "all" list lands first and the paid list second, today's result is already correct. The problem lies only in the ordering, which the user cannot control.

onStickerListFiltered makes this worse. It calls stickers.clear() before any check. A paid list that arrives after the user has moved on therefore empties the list that a newer tab just filled. If the view has been unbound it then returns, and the adapter is never told. The adapter was built around the same stickers instance and setData hands that instance back, so it probably holds that very list. A RecyclerView whose backing list shrinks without a notify is a likely source of inconsistency.

The fix I want is a per-load token. A private int counter, stickerLoadToken, is incremented by every sticker loader: loadStickersAll, loadStickersNew, loadStickersHot and loadStickersMine. Each loader captures the new value in a final local and passes it to its callback. Each callback first asks whether its token still equals the counter. If it does not, a later load has started since, and the result must not touch stickers or the adapter. The loaders and callbacks are probably all driven from the main thread, since they touch views and adapters directly, so a plain int field needs no synchronization.

The code itself suggests another route: compare against currentTab, which selectTab already keeps up to date. I rule that out for two reasons. First, bindCategory calls loadStickersAll without touching currentTab. The host fragment calls bindCategory and then selectTab(0, true), and that keeps an earlier non-zero tab highlighted. A currentTab check would therefore throw away the first list whenever the page reopens on tab 2, leaving an empty grid where today there is content. Second, clicking the same tab twice while the first request is pending would pass a currentTab check for both answers, and the older one could still land last. The token only asks whether this is the newest request, which is exactly the property that matters, and it leaves bindCategory's existing behaviour alone.

I also weighed cancelling the pending load instead. FlameManager and TextItemLoader are only called through their load methods with a callback here, and there is nothing to cancel with. Ignoring superseded answers on our side is the only option that needs nothing from them.

I put the check at the very top of each callback, ahead of isBound and the null check. For onStickerListFiltered this ordering is essential, because it is what keeps a stale paid list away from stickers.clear(). For the newest load, that callback still clears first and then runs its bound and null checks, so its documented behaviour stays the same: on either early return the list stays empty. Only the doc comment needs a sentence saying that superseded results are ignored.

The loading flag needs care. Today each callback clears isLoading on every non-null item, hidden or not, so nothing stays marked as loading. The comment in onStickerListLoaded explains this. If a stale result simply returned, its items could stay flagged. Those items are probably shared with other lists from the same manager and could then show as loading forever. So the shared helper, isStaleStickerLoad(token, result), still walks a superseded non-null result and clears the flag on each non-null item. Then it returns true, and the callback returns without doing anything else.

One small difference follows. A superseded result that arrives after unbind now gets its flags cleared, where today an unbound callback leaves them alone. Clearing a "loading" flag on data objects that have finished loading is harmless, and it matches what the comment says the flag handling is for, so I accept it.

The click listener installed in loadStickersAll is not affected. It reads the type code that the adapter reports, and stale answers no longer change that type. The listener stays where it is, and bindCategory's call to loadStickersAll still installs it and still fills the grid, because no other load has started at that point.

Nothing outside the class can tell the callbacks apart. All four are private, so changing their parameter lists to take the token along with the result breaks no caller. The public loaders keep their names and signatures. The host fragment still calls onBind, bindCategory, hideGrids, showFrameGrid and selectTab(0, true) exactly as before, and it gets the same grid contents whenever responses arrive in request order.

The doc comment on initViews currently says the list "arrives later through the matching callback". That would now be incomplete, so I extend it to say that the callback drops the list if another sticker load has started since. The class header only claims that each callback filters the shared list and hands it over with a type code, which stays true.

Frames are a separate path. setupFrameList recreates frames and frameAdapter on each call where category and colorDraw are both non-null, and onFrameListLoaded appends to the current list. Stale frame responses would need a different fix, so I leave that path alone.

A test should use a fake loader that holds callbacks and releases them in a chosen order. After tapping the first tab and then the third, releasing the paid list and then the "all" list must leave stickers equal to the paid list, with setData last called with 3. Releasing them in the opposite order gives the same final state. A late paid list after a newer fourth-tab load must leave stickers unchanged rather than empty. Items in any superseded list that were marked loading must come out with isLoading false. Finally, a single bindCategory with no tab clicks must still fill the grid as type 1.

@@ -52,6 +52,12 @@
     public int currentTab = 0;
     public StickerAdapter stickerAdapter;
     /**
+     * Number of sticker loads started so far. Each loader captures the value it sets, and a
+     * callback whose value no longer matches belongs to a load that a later one has replaced, so
+     * its list must not reach the grid.
+     */
+    private int stickerLoadToken = 0;
+    /**
      * Backing list of the sticker grid; the load callbacks clear and refill this same instance
      * instead of assigning a new one.
      */
@@ -129,7 +135,8 @@
      * Converts the padding sizes to pixels, wires the four tabs and gives both grids four-column
      * vertical layouts with 5dp spacing. Every tab listener keeps the same order: drop rapid
      * repeat clicks, start that tab's load, restyle the tabs, show the sticker grid and play the
-     * click sound; the list itself arrives later through the matching callback.
+     * click sound; the list itself arrives later through the matching callback, which drops it if
+     * another sticker load has started since.
      */
     public final void initViews() {
         selectedPaddingH = DensityUtil.dp2px(12.0F);
@@ -325,10 +332,14 @@
 
 
     /**
-     * Callback of the first tab: replaces the sticker list with the non-null, non-hidden items and
-     * hands it to the adapter as type 1.
-     */
-    private void onStickerListLoaded(ArrayList<DecalInfo> result) {
+     * Callback of the first tab: drops the list if a later sticker load has started, otherwise
+     * replaces the sticker list with the non-null, non-hidden items and hands it to the adapter as
+     * type 1.
+     */
+    private void onStickerListLoaded(int token, ArrayList<DecalInfo> result) {
+        if (isStaleStickerLoad(token, result)) {
+            return;
+        }
         if(!isBound()){
             return;
         }
@@ -357,6 +368,25 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a sticker callback belongs to a load that a later one has replaced. For such a
+     * result the loading flag of its non-null items is still cleared, as the normal path would do,
+     * but stickers and the adapter are left to the newer load.
+     */
+    private boolean isStaleStickerLoad(int token, ArrayList<DecalInfo> result) {
+        if (token == stickerLoadToken) {
+            return false;
+        }
+        if (result != null) {
+            for (DecalInfo sticker : result) {
+                if(sticker != null && sticker.isLoading()){
+                    sticker.setLoading(false);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -377,7 +407,8 @@
                 }
             }
         });
-        FlameManager.getInstance().loadAllFlames(list -> onStickerListLoaded(list));
+        final int token = ++stickerLoadToken;
+        FlameManager.getInstance().loadAllFlames(list -> onStickerListLoaded(token, list));
     }
 
     /**
@@ -385,13 +416,18 @@
      */
     public final void loadStickersHot() {
 
-        FlameManager.getInstance().loadPaidFlames(list -> onStickerListFiltered(list));
-    }
-
-    /**
-     * Callback of the second tab; same filtering as onStickerListLoaded but handed over as type 2.
-     */
-    private void onStickerListReplaced(ArrayList<DecalInfo> result) {
+        final int token = ++stickerLoadToken;
+        FlameManager.getInstance().loadPaidFlames(list -> onStickerListFiltered(token, list));
+    }
+
+    /**
+     * Callback of the second tab; same stale check and filtering as onStickerListLoaded but handed
+     * over as type 2.
+     */
+    private void onStickerListReplaced(int token, ArrayList<DecalInfo> result) {
+        if (isStaleStickerLoad(token, result)) {
+            return;
+        }
         if(!isBound()){
             return;
         }
@@ -446,14 +482,19 @@
      */
     public final void loadStickersNew() {
 
-        FlameManager.getInstance().loadFreeFlames(list -> onStickerListReplaced(list));
-    }
-
-    /**
-     * Callback of the third tab, handed over as type 3; it empties stickers before its bound and
+        final int token = ++stickerLoadToken;
+        FlameManager.getInstance().loadFreeFlames(list -> onStickerListReplaced(token, list));
+    }
+
+    /**
+     * Callback of the third tab, handed over as type 3. A result from a superseded load is ignored
+     * and leaves stickers untouched; for the latest load it empties stickers before its bound and
      * null checks, so on either early return the list stays empty.
      */
-    private void onStickerListFiltered(ArrayList<DecalInfo> result) {
+    private void onStickerListFiltered(int token, ArrayList<DecalInfo> result) {
+        if (isStaleStickerLoad(token, result)) {
+            return;
+        }
         stickers.clear();
         if(!isBound()){
             return;
@@ -489,16 +530,20 @@
      */
     public final void loadStickersMine() {
 
-        TextItemLoader.getInstance().load(list -> onStickerListLatest(list));
-    }
-
-
-
-    /**
-     * Callback of the fourth tab; same filtering as the other sticker callbacks, handed to the
-     * adapter as type 4.
-     */
-    private void onStickerListLatest(ArrayList<DecalInfo> result) {
+        final int token = ++stickerLoadToken;
+        TextItemLoader.getInstance().load(list -> onStickerListLatest(token, list));
+    }
+
+
+
+    /**
+     * Callback of the fourth tab; same stale check and filtering as the other sticker callbacks,
+     * handed to the adapter as type 4.
+     */
+    private void onStickerListLatest(int token, ArrayList<DecalInfo> result) {
+        if (isStaleStickerLoad(token, result)) {
+            return;
+        }
         if(!isBound()){
             return;
         }
